On the electric car screen, tapping the like button or the area around it several times in quick succession sends one like request per tap. Nothing on screen shows that a like is already on its way, and each success raises the shown count by one. A single impatient user can therefore add several likes by accident. While a like is pending, further taps should be ignored, and the like controls should look unavailable. Once the reply or the failure comes back, they should work again. Loading the initial count should behave as it does today.

Today `getLike` creates the service if needed and calls `service.getLike("car", ...)` straight away. There is no state telling it that an earlier request has not answered yet. The comment above the call even notes that a like shows no loading indicator, so quick repeated taps each send a request. Both `btn_praise` and `li_layout` route to the same `getLike` call in `onClick`. Every tap on either one reaches the network. Every non-empty reply then takes the number in `txt_praise_count`, adds one and replays the applause animation.

The cause is simply that a like has no notion of being "in flight". The count request avoids the same problem with `showLoading`/`hideLoading`. I do not want to reuse that for likes. A modal loading message for a one-tap action feels heavy, and `backClicked` closes the screen without looking at the loading indicator, so it gives no real protection anyway. A small boolean that records whether a like is pending, plus disabling the two clickable views, is lighter. It also makes the state visible, because the button's drawable can react to the disabled state.

I plan to add a private `likePending` field and a helper `setLikePending(boolean)`. The helper stores the flag and calls `setEnabled(!pending)` on both `btn_praise` and `li_layout`. I disable the layout as well because it shares the button's action; leaving it enabled would leave a second path for double taps. I use `setEnabled` rather than `setSelected` on purpose. `prepareView` sets the selected state once, and its comment says nothing else in the class changes it. That stays true. `getLike` returns early when `likePending` is set. That also covers a click that might still slip through before the views redraw as disabled.

The flag has to be cleared on every way a request can end. In `onFinish` I clear it first, before the `isNotEmpty` check. An empty reply is not a success, but the request is over, and the user must be able to try again. In `onFailed` I clear it before the toast. If either callback missed the reset, the like button would stay dead for the rest of the screen's life. That is the main risk of this change. `getLikeCount` stays untouched, since the task keeps initial loading as it is.

Take an example where the count shows "7" and the user taps the button twice before the first reply arrives. Today that sends two requests. If both succeed, the label goes "7" → "8" → "9", and the animation is replayed twice. With the new lines, the first tap sets the flag and disables the views. The second tap either never reaches `onClick` or returns at the guard. One request goes out, and the label ends at "8". A tap after the reply sends a new like as usual and gives "9".

A failure case: the count shows "7", a tap sends a like, and the service reports a failure. Today and afterwards the label stays "7" and the failure text is shown as a toast. The new part is that the views are enabled again before the toast appears, so a retry is possible at once.

Two comments need updating. The comment about quick repeated taps becomes false, so it should say that the button and layout are disabled until the reply or failure arrives. The new guard gets a short comment of its own. The comment about the hide being scheduled per success stays accurate. Two likes made less than a second apart, one after the other, still each post their own hide. Overlapping successes are no longer possible, but sequential ones are.

A test should pin down several things. Only one `getLike` call reaches the service while a reply is outstanding. Both `btn_praise` and `li_layout` report `isEnabled()` false during that time and true after `onFinish` with a non-empty reply, with an empty reply, and after `onFailed`. The count rises by exactly one per accepted like. It also needs checking in the layout that the praise button's background handles the disabled state sensibly. It probably uses a selector for the selected state already, and a disabled look would make the pending state clearer.

@@ -34,6 +34,7 @@
 	private Button btn_praise_animation;
 	private Animation animation;
 	private AssignmentRewardService service;
+	private boolean likePending;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +91,20 @@
 	 * 點贊
 	 */
 	private void getLike(){
+		// Only one like request is in flight at a time; taps while it is pending are ignored.
+		if(likePending){
+			return;
+		}
 		if(service == null){
 			service = new AssignmentRewardService(this);
 		}
-		// A like shows no loading indicator, so quick repeated taps each send a request.
+		// A like shows no loading indicator; instead the like button and its layout are
+		// disabled until the reply or the failure arrives.
+		setLikePending(true);
 		service.getLike("car", new PostRecordResponseListener() {
 			@Override
 			public void onFinish(String succString) {
+				setLikePending(false);
 				if(StringUtils.isNotEmpty(succString)){
 					btn_praise_animation.setVisibility(View.VISIBLE);
 					btn_praise_animation.startAnimation(animation);
@@ -116,10 +124,21 @@
 			
 			@Override
 			public void onFailed(String failString) {
+				setLikePending(false);
 				ToastHelper.showMsg(getApplicationContext(), failString, false);
 		   }
        });
 	 
+	}
+	
+	/**
+	 * 點贊請求進行中時停用按鈕
+	 */
+	private void setLikePending(boolean pending){
+		likePending = pending;
+		// The layout shares the button's action, so both are disabled together.
+		btn_praise.setEnabled(!pending);
+		li_layout.setEnabled(!pending);
 	}
 	
 	@Override
